The emerald armor set gives nothing for wearing the complete set. Each piece only adds its protection and toughness, so a player who gathers all four pieces gets no reward beyond the sum of the parts. A full-set bonus is wanted: while all four emerald pieces are worn, the player should mine faster (Haste I). The bonus must stop within a few seconds of taking off any piece. It must not pile up or be applied several times per tick, and it must only be granted on the server so client and server agree.

Today the element creates one shared armor material, enuma, and queues four plain ItemArmor suppliers, one per slot. Nothing in these items reacts to what else the player wears. The only per-piece behaviour comes from the material: protection values, enchantability 25 and toughness 3. Wearing the whole set is therefore no different from wearing four unrelated pieces with the same numbers. That is the gap the set bonus closes.

The natural hook is Forge's onArmorTick on ItemArmor. It is probably called every tick for each armor stack the player wears. Overriding it only needs an anonymous subclass at the point where the supplier builds the item, and the supplier lambdas are the only place this file constructs items. I override it only on the helmet. If all four pieces carried the override, a full set would run the check and add the effect four times per tick, which is wasted work and misleading to read. Because the bonus requires the helmet anyway, putting it there covers every case where the bonus applies. When the helmet is missing no tick runs, and the answer would be "no bonus" in any case.

To decide whether the set is complete, I compare the item in each equipment slot against the four holder fields helmet, body, legs and boots. Forge injects those fields after registration, and registerModels already relies on them being filled. Comparing against them is cheaper and more robust than matching registry names as strings. I put this in a small private static helper so the tick override stays short and the rule "all four slots hold this set" lives in one named place. The slot lookup uses func_184582_a for getItemStackFromSlot and func_77973_b for getItem, matching the SRG names the file already uses for item methods. An empty slot yields the air item rather than null, so the comparisons never see a null stack. If the holders were somehow still null, air would not equal null and the helper would simply answer false.

The effect is added only when world.field_72995_K (isRemote) is false. Effects granted on the client alone would be overwritten or flicker when the server syncs. It is Haste at amplifier 0, lasting 60 ticks, with the ambient flag on and particles off so the player is not surrounded by swirls. Re-adding an effect of the same amplifier each tick just resets its remaining time. So while the set is worn the timer never runs out, and after a piece comes off it runs down and ends within three seconds. I chose that over a very long duration, which would outlive the set, and over removing the effect by hand, which could strip a Haste the player got from a beacon or potion. The duration and amplifier go into two private constants so they can be tuned without hunting through the supplier.

Two examples. A player in helmet, chestplate, leggings and boots of this set currently gets 9+14+15+10 protection points from the material and nothing else. Under the new lines, on every server tick the helmet's onArmorTick sees all four slots match the holders and sets Haste I to 60 ticks. A player in the emerald helmet, chestplate and leggings but iron boots gets the helmet tick, but the FEET slot comparison against boots fails, so no effect is added. Any Haste left over from earlier runs out after at most 60 ticks.

Nothing else changes for callers. The registry names, translation names, creative tab, material values, holder fields and model registration all stay as they are. The helmet is still an ItemArmor of the same material and slot, and the existing comment about the four suppliers sharing enuma remains true. The header comment gains a sentence describing the bonus so it does not undersell what the element does.

A test should pin down three things. A full set on the server yields Haste amplifier 0. Any single missing or foreign piece yields no new effect. The client side never adds it.

@@ -3,17 +3,23 @@
  * material and then queues one ItemArmor supplier per slot, each with its own registry name,
  * translation name and the mod tab. Forge injects the registered items into the four holder
  * fields, and registerModels binds each of them to its inventory model, so it depends on those
- * fields being filled.
+ * fields being filled. Wearing all four pieces grants Haste I; the helmet's armor tick applies it
+ * on the server with a short duration, so it fades soon after any piece is taken off.
  */
 package net.mcreator.moores.item;
 
 import net.mcreator.moores.ElementsMoores;
 import net.mcreator.moores.creativetab.TabMoores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,6 +44,21 @@
 		super(instance, 18);
 	}
 
+	// Ticks the set bonus lasts after its last refresh, and its amplifier (0 is level I).
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. Relies on the holder fields
+	 * that Forge fills once the items are registered; an empty slot holds air and never matches.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes the name, texture prefix, durability factor 31, per-slot
@@ -47,7 +68,15 @@
 				3F);
 		// All four suppliers capture the same enuma; the 0 is the render index passed to
 		// ItemArmor.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmporhelmet").setRegistryName("emeraldarmporhelmet").func_77637_a(TabMoores.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			// Only the helmet applies the set bonus, so it is refreshed once per tick, not four times.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+		}.func_77655_b("emeraldarmporhelmet").setRegistryName("emeraldarmporhelmet").func_77637_a(TabMoores.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmporbody").setRegistryName("emeraldarmporbody").func_77637_a(TabMoores.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmporlegs").setRegistryName("emeraldarmporlegs").func_77637_a(TabMoores.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmporboots").setRegistryName("emeraldarmporboots").func_77637_a(TabMoores.tab));
